When an error reaches an account screen while its view does not exist, for instance while the screen sits on the back stack, the message is silently lost. The user should see the most recent such message once the screen is displayed again, so failures don't go unnoticed.

Today showMessage(parentView, message) takes its context from parentView?.context, so a null parentView yields a null context and no snackbar. The comment above it admits this: the error is dropped. The one-argument showMessage passes the fragment's own view, which is null after the view is destroyed and also before it is created, and showError(error) goes down that same path. A request that fails while the fragment is on the back stack therefore leaves no trace for the user.

I want to remember the message in the null branch of the two-argument showMessage, because that is where the loss happens and it covers both ways in. For replaying I prefer onStart to onViewCreated: a snackbar needs a suitable parent in the view hierarchy, and by onStart the root view is normally attached to its container. I keep only the latest message instead of a queue, since several snackbars in a row after returning to a screen would mostly be stale noise. The replay calls showMessage(view, message), so a subclass that overrides that function still decides how the message looks.

The field has to be cleared before the replay, not after. If the fragment has no view even at onStart, showMessage stores the message again, and clearing afterwards would wipe it. Clearing also ensures a later onStart does not repeat a message already displayed. A caller that explicitly passes a null parentView while the fragment's view exists now gets its message at the next onStart, on the root view. The text lives only in the fragment instance, so a recreated fragment starts without it. The comment on showMessage has to change too, as it would otherwise be false.

Take showMessage(null, "A") followed by showMessage(null, "B"). At present neither produces anything, then or later. With the change, "B" replaces "A", the next onStart shows "B" on the fragment's view, and the onStart after that shows nothing. With a non-null parentView, "A" still goes straight to showSnackbar and nothing is held. A test should pin down those two sequences, plus the case where the view is still null at onStart and the message survives to the following one.

@@ -19,6 +19,19 @@
 abstract class AccountProfileBaseFragment<V : AccountBaseView, P : AccountBasePresenter<V>> : BaseViewFragment<V, P>(),
     AccountBaseView {
 
+    // Latest message that arrived while there was no view to show it on.
+    private var heldMessage: String? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared first, because showMessage holds the message again if there is still no view.
+        heldMessage?.let { message ->
+            heldMessage = null
+            showMessage(view, message)
+        }
+    }
+
     override fun showError(error: String) {
         showMessage(error)
     }
@@ -28,8 +41,8 @@
     }
 
     /**
-     * Does nothing when parentView is null, for example after the fragment's view is destroyed, so
-     * such errors are dropped without a snackbar.
+     * When parentView is null, for example after the fragment's view is destroyed, the message is
+     * held and shown on the fragment's view at the next onStart. Only the latest one is kept.
      */
     protected open fun showMessage(parentView: View?, message: String) {
         val context: Context? = parentView?.context
@@ -43,6 +56,8 @@
                 backgroundColor,
                 foregroundColor
             )
+        } else {
+            heldMessage = message
         }
     }
 
